Callers of the custodian organization binding cannot tell whether the classCode and determinerCode attributes were actually given. The getters answer "ORG" and "INSTANCE" whether or not a value is stored, yet only a stored value is written out. Likewise, asking for the nullFlavor list creates an empty one as a side effect. Code that checks a parsed document, or decides what will be emitted, needs a side-effect-free way to ask whether each of these attributes is really present. It also needs a way to clear each one back to its absent state.

Today the two single-valued attributes follow a fallback pattern. getClassCode returns "ORG" and getDeterminerCode returns "INSTANCE" when the field is null, and the field itself stays null. The existing comment says this is deliberate, so that marshalling keeps omitting the attribute. The consequence is that the public surface hides the one fact a validator or a generator sometimes needs. After unmarshalling an element with classCode="ORG", getClassCode returns "ORG". After unmarshalling one with no classCode at all, it also returns "ORG". The two documents differ on the wire, but nothing on the object reports the difference.

The nullFlavor list has a related problem. getNullFlavors creates an empty ArrayList on first call and returns it live, so the only way to ask "are there any null flavors?" is to call it and check isEmpty(). That mutates the object: the field goes from null to an empty list. It is harmless for marshalling, but it is an awkward side effect for a read-only check, and it gives no single call that clears the attribute again.

I want each of the three attributes to offer a presence test and a reset. isSetClassCode and isSetDeterminerCode return whether the backing field is non-null, which is exactly the condition under which the attribute is written. unsetClassCode and unsetDeterminerCode put the field back to null. isSetNullFlavors returns true only when the list exists and holds at least one entry, and it never creates the list. unsetNullFlavors drops the list so the next getNullFlavors starts fresh. This naming matches what JAXB users already expect from generated isSet/unset pairs, so callers will find it without reading the class.

I considered changing the getters to return null when unset, which would expose presence directly. That would break every caller that relies on the defaults, and the comments make clear the fallback is the intended contract. Another option is a getter that returns the raw field. That works, but it gives callers a third spelling of the same value, where a boolean states the question they are actually asking. setClassCode(null) already resets the field, so unsetClassCode adds no new power. It exists for symmetry and so the intent reads clearly at the call site.

Some examples. For a freshly created object, isSetClassCode() is false and getClassCode() is "ORG". After setClassCode("ORG"), getClassCode() is still "ORG", but isSetClassCode() becomes true and marshalling now writes classCode="ORG". After unsetClassCode(), we are back to false and "ORG". For null flavors, a new object gives isSetNullFlavors() false and the field stays null. After getNullFlavors().add("NI") it is true. After getNullFlavors() alone, it is false, because the list is empty.

There are a few edge cases. isSetNullFlavors treats an empty list the same as no list, because neither produces a nullFlavor attribute with content. That is the distinction callers care about. unsetNullFlavors replaces the field with null, so a list reference a caller obtained earlier becomes detached: adding to it afterwards no longer affects the object. I note that in the comment. Nothing about the getters, setters, field names or the XML annotations changes. Object creation in the clinical document generator, the ids list it fills, and the name, address and telecom it sets all behave exactly as before. So does the field holding this type in the assigned custodian binding.

The comment on getClassCode explains the fallback and says marshalling omits the attribute. It stays true, but I extend it to point at isSetClassCode as the way to tell the cases apart. The determiner comment only says it follows the same pattern, so it remains accurate. The new methods carry their own short comments in the file's style.

A test should pin down five things. The isSet methods start false on a new instance. They turn true after a set, even when the value equals the default. They turn false after unset or after setting null. isSetNullFlavors does not create the list, which a follow-up reflection-free check can confirm by calling unsetNullFlavors and then isSetNullFlavors. Finally, marshalling an object after unsetClassCode omits the attribute.

@@ -104,8 +104,21 @@
         return nullFlavors;
     }
 
+    // True only when at least one nullFlavor is held; unlike getNullFlavors it never creates the
+    // list, so it is safe for read-only checks.
+    public boolean isSetNullFlavors() {
+        return ((nullFlavors != null) && (!nullFlavors.isEmpty()));
+    }
+
+    // Drops all nullFlavors so the attribute is omitted again. A list obtained earlier from
+    // getNullFlavors is detached afterwards; the next call creates a fresh one.
+    public void unsetNullFlavors() {
+        this.nullFlavors = null;
+    }
+
     // Reports "ORG" when unset but leaves the field null, so marshalling still omits the
     // attribute; after setClassCode("X") it returns "X", and after setClassCode(null) "ORG" again.
+    // Use isSetClassCode to tell an explicit "ORG" from the fallback.
     public String getClassCode() {
         if (classCode == null) {
             return "ORG";
@@ -116,6 +129,16 @@
 
     public void setClassCode(String value) {
         this.classCode = value;
+    }
+
+    // True when a class code is stored, i.e. when marshalling writes the attribute; the "ORG"
+    // fallback of getClassCode does not count.
+    public boolean isSetClassCode() {
+        return (this.classCode != null);
+    }
+
+    public void unsetClassCode() {
+        this.classCode = null;
     }
 
     // Same pattern as getClassCode with the default "INSTANCE"; the stored field is untouched by
@@ -132,4 +155,14 @@
         this.determinerCode = value;
     }
 
+    // True when a determiner code is stored, i.e. when marshalling writes the attribute; the
+    // "INSTANCE" fallback of getDeterminerCode does not count.
+    public boolean isSetDeterminerCode() {
+        return (this.determinerCode != null);
+    }
+
+    public void unsetDeterminerCode() {
+        this.determinerCode = null;
+    }
+
 }
